The start-up tests check each screen in isolation but never follow the app's state across screens. Nothing shows that the sign Welcome saves is the one the splash reads on the next start, so a first run that keeps landing on Welcome would pass. Nothing shows that the settings dialog shows the new sign once one has been saved over the old one. Add cases that follow these two round trips. The date-picking steps, which are spelled out twice today, should be shared so that the new cases read as plainly as the existing ones.

The class already covers the pieces one at a time. `splashOpensWelcomeWithoutSavedSignAndPrincipalWithOne` fakes a returning user by writing "Leo" straight into `prefs()`. The Welcome test picks 21 May 1990 and checks that "Geminis" lands in the store. The settings test starts from "Leo" and checks that "Capricornio" is saved and the dialog closes. No test joins these steps. The splash test never sees a sign that Welcome wrote. The settings test reads `txt_sign` only before saving, so it checks how the dialog shows a seeded value but not whether it shows a value the app wrote itself.

That gap matters because the two writers and the one reader have to agree on a key and a store name. The test's own `prefs()` helper names "shared_pref" and "zodiac_sign". If Welcome wrote under a different key, or to a different preferences file, the Welcome test could still pass only if it also read back through the same wrong path. That does not happen here, because it reads through `prefs()`. A round trip through `splashOpens()` is still the honest check of the first-run flow, since it asks the splash itself what it makes of the store after Welcome has run.

The first new case follows a fresh install from start to finish. It asserts that the splash opens Welcome, which rests on the same empty-store assumption that the `prefs()` comment documents. It then sets up Welcome, taps `ln_btn_welcome`, picks 1990-05-21 on the latest dialog and continues. It checks that "Geminis" is stored, and then that a second `splashOpens()` returns `PrincipalActivity`. With the present lines, the only way the splash reaches Principal is the hand-written `putString("zodiac_sign", "Leo")`. With the new case, it gets there on data that Welcome produced. I keep it as a separate test rather than folding it into the existing splash test, because that test deliberately isolates the splash's decision from Welcome's behaviour.

The second new case reopens settings after a save. It seeds "Leo", sets up Principal, opens settings and picks 2000-01-19. It idles the looper so that any dismissal work posted by the click has run. Then it taps `img_settings` again. The reopened dialog must be showing, `txt_sign` must be `View.VISIBLE`, and its text must read "Capricornio" rather than "Leo". If the dialog's text were filled once and cached, or read from somewhere other than the preferences, the existing test would never notice, and this case does. I am assuming that the app builds or refreshes the dialog on each tap, which is probably how `img_settings` is wired, and this case is what pins that down.

Both flows repeat the same two steps: cast `datePicker1` to `DatePicker`, call `updateDate`, then click `btn_continue`. Spelled out in four places, that gets noisy, so I introduce a private static helper that takes the dialog and a year, a zero-based month and a day. The existing Welcome and settings tests switch to it, with the same dates and the same assertions. The Welcome test no longer needs its local `dialog` variable, because nothing after the click used it. The settings test still needs its `dialog`, because it asserts `isShowing()` afterwards. I also add a small helper that taps the settings icon and returns `ShadowDialog.getLatestDialog()`, because the reopen case does that twice.

I keep the helpers private rather than package-level like `idle()` and `prefs()`. The header says the sibling tests reuse `idle()` only. Opening them up now would promise an interface that nothing else asks for. `DatePicker` stays imported because the helper still casts to it. No new imports are needed.

I considered checking more signs at their date boundaries, since the picker makes that cheap. The only sign names that these tests already rely on are "Leo", "Geminis" and "Capricornio", though. Guessing the spelling of the others, or which day the app treats as the cusp, would write assumptions into the tests rather than sharpen them. The round trips use only dates and names that the existing assertions already fix.

There is a subtle point with `ShadowDialog.getLatestDialog()` in the settings flow. Principal shows a rating prompt on setup, as the rating test notes, so "latest" has to be read right after the tap and not before it. The helper reads it right after the click, which matches what the existing settings test does inline. In the reopen case the second tap yields either a fresh dialog or the same one shown again. Either way the latest dialog is the settings dialog, and asserting `isShowing()` on it rules out reading a dismissed instance by mistake.

Preferences isolation still holds. Each case starts from an empty store, as the `prefs()` comment requires. The first-run case even asserts that at its start by expecting Welcome from the first splash. Writes go through `commit`, or through the app's own save path, before the next read, so no extra idling is needed before `splashOpens()`. That helper already advances the looper three seconds itself.

The header comment describes what the class drives, so I extend it with one sentence on the two round trips. None of the existing assertions are loosened or dropped. The settings test still checks the saved value and the closed dialog, and the Welcome test still checks `isFinishing()`.

@@ -2,7 +2,9 @@
  * Drives the first screens under Robolectric. The splash chooses Welcome or Principal by whether
  * "zodiac_sign" is saved in "shared_pref". Welcome's date picker saves a sign, and the bottom
  * navigation swaps five fragments. The settings dialog shows and replaces the saved sign, and a
- * high rating opens the store page. CompatibilityTest and DetailsTest reuse idle().
+ * high rating opens the store page. A first run through Welcome is followed to the next splash, and
+ * a reopened settings dialog must show the sign just saved. CompatibilityTest and DetailsTest reuse
+ * idle().
  */
 package com.seltatix.horoscopeandzodiac2020;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Sets the birthday on a date dialog's picker and presses continue, as both Welcome and the
+     * settings dialog expect. The month is zero-based, as DatePicker takes it.
+     */
+    private static void pickBirthday(Dialog dialog, int year, int month, int dayOfMonth) {
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, dayOfMonth);
+        dialog.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Taps the settings icon on Principal and returns the dialog it shows. */
+    private static Dialog openSettings(PrincipalActivity principal) {
+        principal.findViewById(R.id.img_settings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Three seconds of looper time let the splash's delayed start fire. If nothing has been
      * started by then, the chained call throws instead of returning.
      */
@@ -83,12 +100,23 @@
     }
 
     @Test
+    public void firstRunThroughWelcomeMakesTheNextSplashOpenPrincipal() {
+        assertEquals(WelcomeActivity.class.getName(), splashOpens());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.ln_btn_welcome).performClick();
+        pickBirthday(ShadowDialog.getLatestDialog(), 1990, 4, 21);
+
+        // The sign Welcome saved is what the splash reads on the next start.
+        assertEquals("Geminis", prefs().getString("zodiac_sign", ""));
+        assertEquals(PrincipalActivity.class.getName(), splashOpens());
+    }
+
+    @Test
     public void birthdayPickedOnWelcomeSavesItsSignAndOpensPrincipal() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.ln_btn_welcome).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(1990, 4, 21);
-        dialog.findViewById(R.id.btn_continue).performClick();
+        pickBirthday(ShadowDialog.getLatestDialog(), 1990, 4, 21);
 
         assertEquals("Geminis", prefs().getString("zodiac_sign", ""));
         assertEquals(PrincipalActivity.class.getName(),
@@ -122,17 +150,30 @@
     public void settingsDialogShowsTheSavedSignAndSavesANewOne() {
         prefs().edit().putString("zodiac_sign", "Leo").commit();
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        principal.findViewById(R.id.img_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(principal);
         TextView sign = dialog.findViewById(R.id.txt_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals("Leo", sign.getText().toString());
 
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2000, 0, 19);
-        dialog.findViewById(R.id.btn_continue).performClick();
+        pickBirthday(dialog, 2000, 0, 19);
         assertEquals("Capricornio", prefs().getString("zodiac_sign", ""));
         // Saving also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsDialogReopenedShowsTheNewlySavedSign() {
+        prefs().edit().putString("zodiac_sign", "Leo").commit();
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        pickBirthday(openSettings(principal), 2000, 0, 19);
+        idle();
+
+        // The reopened dialog must reflect the sign just saved, not the one it first showed.
+        Dialog reopened = openSettings(principal);
+        assertTrue(reopened.isShowing());
+        TextView sign = reopened.findViewById(R.id.txt_sign);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals("Capricornio", sign.getText().toString());
     }
 
     @Test
